The freight signing dialog takes its signer and signing states from fData, which callers can reassign at any time. Assigning a newer response after the dialog is up changes nothing on screen, though: the labels keep showing what was there when the layout was bound. Someone waiting for a signer to finish has to close and reopen the dialog to see the current state. Assigning fData while the dialog is showing should bring the signer line and both status lines up to date. Existing construction and first display must stay as they are.

The constructor declares fData as a plain var, so any holder of the dialog can assign a new response to it. The labels signView2, signView3 and signView4 are written from fData in the same stretch of code that sets up the buttons, and nothing there runs again because of an assignment. The property therefore looks live but is only read when the layout is bound. For a dialog whose whole subject is a state that changes while people wait, that is the wrong moment to freeze it.

Take a dialog opened with fData null, while the query is still running. signView2 reads "已指定签署人：" and the other two labels show their prefixes. A response then arrives with signCustomerMobile "100", signCustomerUserName "A" and customerSignState "0", and the caller assigns it. Today all three labels stay as they were. With the new lines signView2 becomes "已指定签署人：100 A", signView3 becomes "电签认证状态：未认证" and signView4 becomes "协议签署状态：未签署".

The second case is the one I care about most. The dialog opens with customerSignState "0", and a later response carries "1". At present both status lines keep the negative wording although the object in fData says otherwise. After the change both lines move to the positive wording that the comment above them assigns to "1", and the signer line is recomputed from the same response.

I could add a separate refresh method and leave the property alone, but then there would be two ways to supply data, one of which still silently does nothing visible. Giving fData a setter that stores the value and redraws makes the existing name do what it already suggests. That means fData becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property keeps its public getter and setter. FreightWithDrawFragment1 constructs this dialog, and its call compiles the same way whether it passes arguments by position or by name.

The label code has to be callable on its own, so I move it into a private showSignInfo that receives the root view. bindView ends by calling it, which keeps the labels being filled at the same point as now. The texts and conditions stay as they stand: the signer still needs both a mobile and a user name, and the status lines still go by customerSignState. Every branch of the signer check assigns a text, and so does each status line, so a redraw with an emptier response clears what an earlier one put there. Assigning null returns all three labels to their prefixes.

Timing is the main edge. A caller may assign fData after constructing the dialog but before its layout is bound, and at that moment there is nothing to write into. Calling getView() from the setter would then probably fail or return nothing useful, depending on how BaseDialog supplies it. I keep my own nullable signRoot instead, filled in bindView from getView(), the same call the label lines use today. While it is null the setter only stores the value, and bindView picks it up. The initialiser of fData writes the field directly without going through the setter, so construction triggers no redraw.

An assignment after the dialog has been dismissed still finds signRoot set, and writes text into views nobody sees. That is harmless, at the price of the dialog object holding on to its last view for as long as the object itself is kept. If the dialog is bound again, signRoot is replaced by the new root. I do not try to clear it on dismissal, because that would rest on lifecycle hooks in BaseDialog that I would have to check first.

I also leave out a shortcut for assigning an equal or identical object. A caller may well change a response in place and assign it again to have it shown, and three text writes cost nothing worth saving. Threading stays the caller's business: once the views are bound, the assignment touches them, so it belongs on the main thread. That is new for a property that used to be a bare store, so the comment on fData says so, and any existing code that assigns it from a background thread still has to be checked.

A test should pin down four things. Assigning before binding must not throw, and the assigned data must be what the first display shows. Moving from "0" to "1" after binding must change both status lines. A response lacking the user name must reduce a filled signer line to its prefix. Null after a full response must leave only prefixes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows the designated signer and the signing states from an
  * RspQueryMessageServiceMoney, and runs onSureBlock when confirmed. If fData is null, every label
- * shows only its prefix.
+ * shows only its prefix. Assigning a newer response to fData while the dialog is up redraws the
+ * labels, so the signing states can be followed without reopening it.
  */
 package com.zalravo.cargo_owner.freight.dialog
 
@@ -16,8 +17,24 @@
 import com.zalravo.comm.ui.BaseDialog
 
 class FreightSignDialog1(val mContext: Context?,
-                         var fData: RspQueryMessageServiceMoney?,
+                         fData: RspQueryMessageServiceMoney?,
                          var onSureBlock: () -> Unit) : BaseDialog() {
+
+    // Root of the bound layout. It stays null until bindView has run, and then serves every later
+    // redraw of the labels.
+    private var signRoot: View? = null
+
+    /**
+     * The response whose signer and signing states are on display. Before the layout is bound an
+     * assignment is only stored, and bindView shows it; afterwards it redraws all three labels at
+     * once, so it must then happen on the main thread. Null brings every label back to its bare
+     * prefix.
+     */
+    var fData: RspQueryMessageServiceMoney? = fData
+        set(value) {
+            field = value
+            signRoot?.let { showSignInfo(it) }
+        }
 
     override fun getDialogLayout(): Int {
         return R.layout.freight_sign_dialog_1
@@ -42,17 +59,28 @@
             dismiss()
         }
 
+        val root = getView()
+        signRoot = root
+        showSignInfo(root)
+    }
+
+    /**
+     * Writes the signer and both status lines of the current fData into the labels under root.
+     * Every label is set in every case, so nothing from an earlier response lingers after a redraw.
+     */
+    private fun showSignInfo(root: View) {
+
         // Both mobile and user name must be non-empty for the signer to appear; with either one
-        // missing the label keeps only its prefix.
+        // missing the label shows only its prefix.
         if (fData?.signCustomerMobile.isNotNullOrNotEmpty() && fData?.signCustomerUserName.isNotNullOrNotEmpty()) {
-            getView().findViewById<TextView>(R.id.signView2).text = "已指定签署人：${fData?.signCustomerMobile} ${fData?.signCustomerUserName}"
+            root.findViewById<TextView>(R.id.signView2).text = "已指定签署人：${fData?.signCustomerMobile} ${fData?.signCustomerUserName}"
         } else {
-            getView().findViewById<TextView>(R.id.signView2).text = "已指定签署人："
+            root.findViewById<TextView>(R.id.signView2).text = "已指定签署人："
         }
 
         // Both status lines are chosen from customerSignState: "0" gives the negative wording, "1"
         // the positive one, and null or any other value leaves the text after the colon empty.
-        getView().findViewById<TextView>(R.id.signView3).text = when (fData?.customerSignState) {
+        root.findViewById<TextView>(R.id.signView3).text = when (fData?.customerSignState) {
             "0" -> {
                 "电签认证状态：未认证"
             }
@@ -64,7 +92,7 @@
             }
         }
 
-        getView().findViewById<TextView>(R.id.signView4).text = when (fData?.customerSignState) {
+        root.findViewById<TextView>(R.id.signView4).text = when (fData?.customerSignState) {
             "0" -> {
                 "协议签署状态：未签署"
             }
